The Alipay wap and WeChat wap branches of the payment flow each build their payment WebView with the same dozen lines: settings, clients, the stored order number, then the load. The copies can drift apart, so a fix to one path can easily miss the other. Both wap payments should share one way of opening the payment page, with unchanged behaviour on either path.

Today `startPayment` has two wap branches. The Alipay one runs when `data.paymode` is "alipaywap" and Alipay is installed. The WeChat one runs when `data.mweb_url` is non-empty. Each branch sets `returnedFromWebPay` to true and gets a fresh view from `newPayWebView`. Each then enables JavaScript, sets UTF-8 and lets JavaScript open windows, and attaches a plain `WebChromeClient` and a new `PayWebViewClient`. Each stores `data.out_trade_no` in `pendingOutTradeNo`, calls `loadUrl` with the page URL, and then calls `shouldOverrideUrlLoading` on that same URL so it loads again with `referrerHeaders`. The only real differences are which field holds the URL (`data.data` or `data.mweb_url`) and that the WeChat branch first puts `data.referrer` into `referrerHeaders` and logs it. Everything else is copied, down to the odd step of fetching `getSettings()` a second time for the window flag.

I want one private helper next to `newPayWebView` that takes the page URL and the order number and does the shared sequence in the same order: set the flag, build the view, configure it, record the order, attach the client, load, then route the URL through the client. I considered folding all of this into `newPayWebView` itself. That method's job is narrower, though: it guarantees that only one WebView is alive. Keeping it separate leaves that comment true and keeps the helper's purpose obvious. I also considered passing the Referer into the helper. That would push WeChat-only logic into a shared place, and `referrerHeaders` deliberately persists across later loads, so the WeChat branch keeps its `put` and log and calls the helper afterwards.

Ordering is the main thing to preserve. In the WeChat path, the Referer is now stored before the WebView is created rather than after. Nothing loads until the helper's `loadUrl`, so the header is present for the `shouldOverrideUrlLoading` load exactly as before. The Alipay-not-installed branch stays as it is: a toast, no flag and no WebView. Using the `settings` local for the window flag instead of a second `getSettings()` call touches the same settings object, so the configuration is identical. The comment in the Alipay branch explaining why the order is stored moves with the call, so it still describes what happens.

For an example, take an Alipay order with paymode "alipaywap" and out_trade_no "A1". Before and after, `returnedFromWebPay` becomes true, `pendingOutTradeNo` becomes "A1", and `data.data` is loaded once plainly and once with `referrerHeaders`. For a WeChat order with a non-empty `mweb_url` and referrer "R", both versions leave `referrerHeaders` holding Referer "R", set `pendingOutTradeNo` to the order number and load `mweb_url` twice. On the next `onResume`, either order is queried once.

A test should tap each wap mode and check three things: the flag is true, the pending order number matches the reply, and choosing a second mode leaves only one WebView alive. For the WeChat case it should also check that the Referer is sent on the second load.

@@ -135,6 +135,25 @@
         return payWebView;
     }
 
+    /**
+     * Opens a wap payment page in a fresh WebView and records the order so that onResume queries
+     * it once. The page is loaded, then routed through PayWebViewClient with referrerHeaders.
+     */
+    private void openWapPayPage(String url, String outTradeNo) {
+        returnedFromWebPay = true;
+        WebView webView = newPayWebView();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient webViewClient = new PayWebViewClient();
+        pendingOutTradeNo = outTradeNo;
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
+        webViewClient.shouldOverrideUrlLoading(webView, url);
+    }
+
     @Override
     public void initTopTitleBar() {
     }
@@ -258,21 +277,9 @@
                         });
                     } else {//web alipay
                         if (AppUtil.isAlipayInstalled(PayOrderInfo2Activity.this)) {
-                            returnedFromWebPay = true;
-                            WebView webView = newPayWebView();
-                            WebSettings settings = webView.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setDefaultTextEncodingName("UTF-8");
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            WebChromeClient chromeClient = new WebChromeClient();
-                            webView.setWebChromeClient(chromeClient);
-                            PayWebViewClient webViewClient = new PayWebViewClient();
-                            // Stored so that onResume can query this order once the user comes
-                            // back from the Alipay app.
-                            pendingOutTradeNo = data.out_trade_no;
-                            webView.setWebViewClient(webViewClient);
-                            webView.loadUrl(data.data);
-                            webViewClient.shouldOverrideUrlLoading(webView, data.data);
+                            // The order is stored so that onResume can query it once the user
+                            // comes back from the Alipay app.
+                            openWapPayPage(data.data, data.out_trade_no);
                         } else {
                             ToastUtils2.sendPlainMessage("您的手机未安装支付宝");
                         }
@@ -308,24 +315,11 @@
                             }
                         });
                     } else {//wap pay
-                        returnedFromWebPay = true;
-                        WebView webView = newPayWebView();
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                        settings.setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        WebChromeClient chromeClient = new WebChromeClient();
-                        webView.setWebChromeClient(chromeClient);
-                        PayWebViewClient webViewClient = new PayWebViewClient();
                         // The wap page is requested with the server-supplied Referer. The value
                         // stays in referrerHeaders for every later PayWebViewClient load.
                         referrerHeaders.put("Referer", data.referrer);
                         Logger.logDebugWithTag("wx", "重置中心addReferer3=" + data.referrer);
-                        pendingOutTradeNo = data.out_trade_no;
-                        webView.setWebViewClient(webViewClient);
-
-                        webView.loadUrl(data.mweb_url);
-                        webViewClient.shouldOverrideUrlLoading(webView, data.mweb_url);
+                        openWapPayPage(data.mweb_url, data.out_trade_no);
 
                     }
 
